The combo meal group screen loses the user's place whenever its list reloads. Every load builds the list afresh and shows it from the first row, and returning from the group editor triggers a reload. Someone working through a long set of groups must scroll back down after each one. Please keep the list where it was, including a partly scrolled top row, both across reloads and when the system recreates the screen. If the new list is shorter than the old position, show its end. If no groups remain, the next list should start from the top.

The screen treats every load as a first load. showMealGroupList creates a new LinearLayoutManager, sets a new ComboGroupManagementAdapter on mRecyclerView, attaches the layout manager and calls expandAll. Nothing in that sequence looks at where the previous list stood. A fresh layout manager has no anchor, so it lays out from position 0, and the user is back at the first row.

This matters because reloading is routine here. The header comment says that the list reloads once the editor returns with request code 29. Editing several groups in a row therefore means opening one, coming back to the top, scrolling down to find the next, and repeating. The longer the list, the more of the work is scrolling.

My first thought is to keep a single layout manager for the life of the screen, since recreating it looks like the culprit. That alone doesn't help: setAdapter with a new adapter removes all existing row views, and the next layout again finds no anchor and starts at 0. Keeping the adapter as well and feeding it new data would need an update method plus care over which groups are already expanded, and I would be relying on adapter behaviour that I'd have to check first. Reading the position before the rebuild and putting it back afterwards is smaller and leaves the rebuild as it is.

The layout manager can also hand out its own saved state as a Parcelable, which is tempting because it already holds an anchor and an offset. The drawback is the shorter list. If the anchor position no longer exists, the layout manager discards it and falls back to the top, which isn't what we want after a group has gone. Two plain integers, the first visible position and the offset of that row, let me limit the position to the new row count. They also go into a Bundle without further work.

The order of calls is the part that is easy to get wrong. The position has to be read at the very start of showMealGroupList, before setAdapter drops the old rows and before the field holding the layout manager is replaced. It has to be put back after expandAll, because the position counts expanded rows as well as group rows. Limiting it against the count before expansion would cut it down far too early. Scrolling at that point is only a request, which the layout manager honours at its next layout pass, so it doesn't matter that no row exists yet.

For the offset I take the decorated top of the first visible row, subtract its top margin and subtract the layout manager's top padding. That mirrors how scrollToPositionWithOffset interprets its second argument, namely as the distance from the start after padding to the outer edge of the row. If I left out the margin, the list would creep by that margin on each reload, and that would be visible after a few edits.

Take a list of 30 rows where row 14 is at the top with 40 pixels of it scrolled off. Under the present lines a reload gives a layout manager without an anchor, so row 0 appears at offset 0. With the new lines the fields hold 14 and -40 before the rebuild, the count after expansion is still 30, the smaller of 14 and 29 is 14, and the list comes back with row 14 at -40.

Now suppose the reload brings only 10 rows. The smaller of 14 and 9 is 9, so the request targets the last row. The layout manager doesn't leave a gap below the last row when there is more content above it, so the user sees the end of the list. With present behaviour it would be row 0 again. If the reload brings no groups at all, I set both fields to 0, because an old position means nothing once the list has been empty, and the next filled list should open at its first row.

There is also the case where a second list arrives before the first has been laid out. The layout manager then has no children and findFirstVisibleItemPosition returns NO_POSITION. I keep the stored values in that case instead of overwriting them, so the pending position survives to the second list. The very first load has no layout manager at all, so the read does nothing and the fields keep their initial zeros. Scrolling to row 0 at offset 0 then gives the same starting point as today.

Recreation needs separate handling. RecyclerView does save its layout state with the view hierarchy, but here the layout manager is attached only when a list arrives, which is probably after the hierarchy has been restored, so that state finds nobody to receive it. I write the two integers in onSaveInstanceState and read them in onCreate directly after the super call, ahead of the rest of the screen setup. If the screen is torn down again before any list arrives, the restored values are still in the fields and get saved once more.

Little else has to change. The layout manager becomes a field instead of a local variable so that the next load and onSaveInstanceState can reach it. The header comment should mention the new behaviour, since it describes the reload. The generated view binding works against the activity type and its bound views, none of which change, and showMealGroupList keeps its signature for the presenter. The position is a row index and not a group identity, so if a new group is inserted above the visible area the content shifts by that many rows. I accept that, as the place on screen still stays close.

A test on a device or an emulated view should load a long list, scroll so that the top row is partly hidden, pass the same list again, and check both the first visible position and the row's top. I would repeat that twice to catch any drift from margins. Further cases should cover a shorter second list ending on its last row, an empty list followed by a full one starting at row 0, and a recreated activity that returns to its old position once its list arrives.

@@ -4,8 +4,8 @@
  * list feeds the adapter, while the ComboGroupTO entries are kept in mList for click lookups.
  * Tapping a row turns its adapter position into a group index through the presenter and opens
  * ComboGroupAddOrEditActivity for that group; the add action opens it with no group. After the
- * editor returns with request code 29 the list reloads. A loading dialog is created on first use
- * and reused.
+ * editor returns with request code 29 the list reloads. The scroll position is kept across reloads
+ * and across recreation of the activity. A loading dialog is created on first use and reused.
  */
 package com.meituan.sankuai.erpboss.modules.dish.view;
 
@@ -55,9 +55,28 @@
      */
     private List<ComboGroupTO> mList = new ArrayList<ComboGroupTO>();
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "first_visible_offset";
+
+    /**
+     * Belongs to the list shown last; null until the first list arrives.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Adapter position of the top row, counting expanded rows, and the distance in pixels of that
+     * row from the top of the list. The offset is negative when the row is partly scrolled off.
+     */
+    private int mFirstVisiblePosition = 0;
+    private int mFirstVisibleOffset = 0;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Applied when the first list arrives.
+        if (bundle != null) {
+            mFirstVisiblePosition = bundle.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            mFirstVisibleOffset = bundle.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
 
         initContentView(R.layout.activity_expandable_item_use, true);
         configStateView(rlBossGroupManagementParent, rlBossGroupManagementContainer);
@@ -81,6 +100,14 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, mFirstVisibleOffset);
     }
 
     private void initToolbar() {
@@ -109,21 +136,30 @@
 
     @Override
     public void showMealGroupList(ArrayList<MultiItemEntity> list) {
+        // Must run first, while the rows of the previous list are still laid out.
+        rememberScrollPosition();
         // Rebuilt from each new list before the empty check, so the empty state reflects group
         // entries only.
         mList = parseMultiItemEntity(list);
+        if (mList.isEmpty()) {
+            // Once no groups are left, the next list starts from the top.
+            mFirstVisiblePosition = 0;
+            mFirstVisibleOffset = 0;
+        }
         showEmptyView(CollectionUtils.isEmpty(mList));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // A new adapter is set on each load, then every group is expanded.
         adapter = new ComboGroupManagementAdapter(list);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener((clickedAdapter, view, position) -> {
             MultiItemEntity item = list.get(position);
         });
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         adapter.openLoadAnimation();
         adapter.expandAll();
+        // Only after expanding does the row count match the remembered position.
+        restoreScrollPosition();
     }
 
     private ComboGroupManagementAdapter adapter;
@@ -158,6 +194,36 @@
         }
     }
 
+    /**
+     * Stores where the list stands. If no row is laid out yet, the values stored before stay.
+     */
+    private void rememberScrollPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        mFirstVisiblePosition = position;
+        mFirstVisibleOffset = mLayoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - mLayoutManager.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            // A shorter list than before is shown at its end.
+            mLayoutManager.scrollToPositionWithOffset(
+                    Math.min(mFirstVisiblePosition, itemCount - 1), mFirstVisibleOffset);
+        }
+    }
+
     private void showEmptyView(boolean emptyView) {
         if (emptyView) {
             setUIStateToEmpty();
